Every woman our date tests register has the same age, height and weight, and every date they create has the same subjects, duration, address, coordinates and note. A test that needs an older woman, a longer date, one somewhere else or one with a note cannot ask for it and has to repeat the backend request itself. Let a test state just the particulars it cares about when it makes a woman or a date, with the rest staying as usual. A misspelt particular must fail loudly, and existing calls must keep working unchanged.

The helper `woman` takes only a nickname. Age "23", height "165" and weight "50" are literals inside the multipart form, so two women made by it differ in phone and nickname and in nothing else. `date` is a little more generous, with sex, start and gift as arguments, but `subject_type`, `date_duration`, `address`, `lat`, `lng` and `note` are fixed in the call to `/Order/create`. Whatever a screen does with those values, a test can only see it do so for one set of them.

The obvious answer is more parameters, but that ends badly. `date` already has four, and six more strings in a row would be easy to swap without the compiler noticing. Every present call would have to change too. A builder would read well but is a lot of machinery for a test helper. The file already has an idiom for this: `api` takes names and values in turn as `String... params`. I follow it and let both helpers end in `String... details`, using the same names the backend request uses.

A trailing varargs parameter keeps existing callers whole. The date list tests call `Dates.woman("小丽")` and `Dates.date(owner, "女", 300, "1")`, and both still compile, with an empty `details`. The fields then go out with the same values and in the same order as today. For the woman that means splitting the form in the middle: nickname and sex first, then the three figures in a loop, then password, os and photo.

The merging belongs in one small private method, `withDetails`, which copies the usual pairs and puts each given value in the place of the usual one. I replace rather than append. If `date` simply added a second `date_duration` after the first, the request would carry the field twice, and which one counts would be up to the server's parser. Replacing in position leaves exactly one value per name.

Take `Dates.date(owner, "女", 300, "1", "date_duration", "4")`. Under the present lines that does not compile, and the duration sent is always "2". With the new ones the search steps over `uid`, `subject_type` and `date_from`, finds `date_duration` and sets its value to "4", while the other nine fields keep theirs. Likewise `Dates.woman("小丽", "age", "30")` sends age "30" with height "165" and weight "50", where today she can only be 23.

A name that is not among the usual ones has to fail. If `"duration", "4"` were passed on quietly, the backend would probably ignore it and the test would go on with a date of the ordinary length, believing otherwise. So `withDetails` throws an `AssertionError` reading "no such detail: duration", the same kind of failure `api` raises for a reply with a non-zero `errcode`. A known name left without its value runs off the end of the array and fails as well, which is good enough for a helper.

The two helpers differ in what may be replaced. For a woman I offer only the three figures: her nickname is an argument, her sex is what the method is named for, and the password should stay fixed because the helper that logs a user in probably counts on it. For a date the whole list goes through `withDetails`, so a detail such as `date_from` can override even what the arguments produced. I accept that, since naming the field is an explicit choice. Place is the one detail to take care with: `address`, `lat` and `lng` are independent, so a test that moves a date should give all three.

What a test should pin down is that a given detail reaches the screen, for instance a note or another address appearing where a date is shown, and that the neighbouring values remain the usual ones. Whether the stub backend stores and returns each of these fields as sent still has to be checked when such a test is written; the helpers only make sure that it is asked for.

@@ -48,15 +48,22 @@
         return Backend.register(phone, "secret1", nickname).put("phone", phone);
     }
 
-    /** A woman, registered as the registration screens do. */
-    static JSONObject woman(String nickname) throws Exception {
+    /**
+     * A woman, registered as the registration screens do. Age, height and weight are always the
+     * same, unless the details say otherwise: names and values in turn, such as "age", "30".
+     */
+    static JSONObject woman(String nickname, String... details) throws Exception {
         String phone = Backend.newPhone();
         String code = api("/User/send_valid_code", "mobile", phone, "type", "reg").getJSONObject("data").getString("code");
         api("/User/check_valid_code", "mobile", phone, "vcode", code);
-        RequestBody body = new MultipartBuilder().type(MultipartBuilder.FORM)
-                .addFormDataPart("nickname", nickname).addFormDataPart("sex", "女").addFormDataPart("age", "23")
-                .addFormDataPart("height", "165").addFormDataPart("weight", "50").addFormDataPart("password", "secret1")
-                .addFormDataPart("os", "Android").addFormDataPart("photo", "head.png", photo()).build();
+        MultipartBuilder form = new MultipartBuilder().type(MultipartBuilder.FORM)
+                .addFormDataPart("nickname", nickname).addFormDataPart("sex", "女");
+        String[] figures = withDetails(details, "age", "23", "height", "165", "weight", "50");
+        for (int i = 0; i < figures.length; i += 2) {
+            form.addFormDataPart(figures[i], figures[i + 1]);
+        }
+        RequestBody body = form.addFormDataPart("password", "secret1").addFormDataPart("os", "Android")
+                .addFormDataPart("photo", "head.png", photo()).build();
         return new JSONObject(post("/User/complete_reg", body)).getJSONObject("user").put("phone", phone);
     }
 
@@ -87,18 +94,38 @@
         Thread.sleep(3100);
     }
 
-    /** A date for men or women ("男", "女"), starting so many seconds from now; gift "" for none. */
-    static long date(JSONObject owner, String sex, long seconds, String gift) throws Exception {
+    /**
+     * A date for men or women ("男", "女"), starting so many seconds from now; gift "" for none.
+     * Subjects, duration, place and note are always the same, unless the details say otherwise:
+     * names and values in turn, such as "date_duration", "4".
+     */
+    static long date(JSONObject owner, String sex, long seconds, String gift, String... details) throws Exception {
         String from = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + seconds * 1000));
-        return api("/Order/create", "uid", owner.getString("id"), "subject_type", "吃饭,看电影,", "date_from", from,
-                "date_duration", "2", "address", "福华三路88号", "lat", "22.5431", "lng", "114.0579", "sex", sex,
-                "note", "", "gift_id", gift).getJSONObject("order").getLong("id");
+        return api("/Order/create", withDetails(details, "uid", owner.getString("id"), "subject_type", "吃饭,看电影,",
+                "date_from", from, "date_duration", "2", "address", "福华三路88号", "lat", "22.5431", "lng", "114.0579",
+                "sex", sex, "note", "", "gift_id", gift)).getJSONObject("order").getLong("id");
     }
 
     /** Books at the date's price, or with a gift ("" for none), as the date list does. */
     static long book(JSONObject user, long oid, String price, String gift) throws Exception {
         return api("/Order/book", "uid", user.getString("id"), "oid", String.valueOf(oid), "uprice", price,
                 "gift_id", gift).getJSONObject("orderBook").getLong("id");
+    }
+
+    /** The usual names and values, in their order, with the values of the details in place of the usual ones. */
+    private static String[] withDetails(String[] details, String... usual) {
+        String[] params = usual.clone();
+        for (int i = 0; i < details.length; i += 2) {
+            int at = 0;
+            while (at < params.length && !params[at].equals(details[i])) {
+                at += 2;
+            }
+            if (at >= params.length) {
+                throw new AssertionError("no such detail: " + details[i]);
+            }
+            params[at + 1] = details[i + 1];
+        }
+        return params;
     }
 
     static JSONObject api(String path, String... params) throws Exception {
